The start run prints every screen and widget state but never checks any of it, so it passes even when the app is plainly broken. It still passes when tapping a style leaves it unchecked, when the provider widget is drawn from the app's own layout instead of the chosen pack's, or when a second hand stays still or loses its drawable between ticks. The run should fail with a clear message in each of these cases, and the packs server should still be stopped when it fails. The printed output should stay as it is, apart from the style rows, which are printed once more after the tap.

Today `start` drives the whole app the way the README's start command does. It installs the stand-in pack and starts the packs server, opens the main screen, places a Clock1 widget and binds a Clock1AppWidgetProvider widget, and walks the configure screen through the pack list and the style list. It taps style row 0, presses both OKs and then fires the alarms three times. Every step only calls `System.out.println`. The only things that can make the test fail are exceptions: the `await` timeout, a missing system property, a missing layout tag, a cast to `CheckedTextView`, or a null `ImageView` in `describe`. Anything that still yields well-formed objects passes, however wrong it is.

The comments already spell out the expected behaviour. Tapping row 0 "checks the first style". The provider widget's layout is "the pack's once a pack style has been chosen". Each alarm "redraws both widgets' second hands". Nothing verifies any of these statements. The weakest spot is the tick loop. Its whole point is to show the clock moving, yet a second hand stuck on the same drawable, or one that prints none, goes through silently.

I want the run to assert what its comments claim, while keeping its role as a printed walk-through. I don't want to split it into many small tests. The sibling tests already cover the screens in isolation, and this one exists to run them in sequence against one server. So the checks go inline, right after the step they concern, with messages that name the widget and the tick.

The first check is on the style list. Before tapping, I assert that the list has at least one row, with the message "the pack offers no styles". Today an empty list reaches `performItemClick(null, 0, 0)` and whatever follows from clicking a position that does not exist. That failure would surface later and be much harder to read. After the tap I print the rows again and compare the checked positions with a singleton list holding 0. For this, `list` needs to report what it reads. It already inflates every row and reads `isChecked()` on `text1`, so I make it collect the checked positions into a `List<Integer>` and return them, while printing exactly as before. The checked state comes from the adapter's `getView`, which is also what the "(checked)" marker relies on. So the assertion probably reflects the same thing a user would see, as long as the adapter sets the check from its own selection. The callers that ignore the result, like `list(packs)`, still work.

Suppose the tap leaves the previously saved style checked, for example row 2. Today the output shows "(checked)" on the wrong row and the run carries on. With the new check, `assertEquals` fails on "checked styles", expected [0] but was [2]. This happens before the OK buttons save anything.

The second check is on where each widget's layout comes from. `describe` already derives the layout's package with `getResourcePackageName(layout)`, but only uses it internally to look up `second_hand`. Once both OKs are pressed, I assert two things. Clock1's layout package equals `context.getPackageName()`, which follows from its hand being found by the app's own `R.id.clock1_second_hand`. The provider widget's layout package is not the app's. Say the configure OK falls back to the app's default layout. Today `describe(clock1Widget, 0)` would look up `second_hand` in the app's package and print whatever it found, or throw an unexplained NullPointerException if nothing matches. With the check, the run stops with "Clock1AppWidgetProvider layout package" right after the OK.

The third check is in the tick loop. After each `fireAlarms`, the hand name must not be "none" for either widget. From the second tick on, it must also differ from the previous tick's name. Each tick waits a full `Thread.sleep(1000)` before firing, so the wall clock has moved at least one second. The drawables are named like `clock1_second_hand_42`, which probably means one drawable per second position. Two consecutive ticks should therefore name different drawables, even across the wrap from 59 to 0. Say tick 2 and tick 3 both yield `clock1_second_hand_42` for Clock1. Today both lines print and the test passes. With the new check, tick 3 fails with "Clock1 second hand did not move at tick 3". I keep the previous names in two local strings that start at null, so tick 1 only checks for a drawable.

To make these checks possible without duplicating `describe`, I split it into small helpers. `hostView` fetches the view from the AppWidgetManager shadow. `layoutOf` reads the `widget_frame` tag. `secondHand(View, int, int)` does the hand lookup and naming. On top of those sit `layoutPackage(int)` and `secondHand(int, int)`, which the assertions use. `describe` rebuilds its string from the same parts, so the printed "layout …, second hand …" text stays identical. I also move the existing comments onto the helper they explain. Each helper still throws the same NullPointerException in the same situations, such as a missing tag or a missing hand, so I don't change those failure modes. An alternative would be to parse the printed description back apart. That would be fragile, and it would tie the assertions to the wording of the output.

The assertions bring one real side effect. Before, the only way `start` could stop early was an exception, and then `server.stop()` at the end never ran. Now that failing is the expected way to report a problem, the server should still be stopped. Wrapping the whole body in try/finally would reindent almost the entire method. So I move `server` into a field and stop it in an `@After` method, with a null check for the case where `PackInstaller.install` or the `packs.folder` lookup throws before the server exists. The header comment's "stopped at the end" becomes "stopped after the test, even when a check fails".

The imports grow accordingly. I need `org.junit.After`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus static `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. All of these are in JUnit or the standard library, which this test already depends on.

Edge cases I keep in mind follow. Tick 1 only checks for a drawable, because there is no earlier name to compare with. The layout package checks come after the configure OK, when the provider widget has a view at all. Before that OK it is only bound, so `hostView` would return nothing. Clock1's layout is checked at the same point, after it has been placed and sent its update. I leave `list(packs)` as a plain print, because the `await` before it already guarantees at least one row. I also do not assert anything about which pack is checked, since nothing in the run chooses one explicitly.

The printed output changes in one way only. After the tap, the style rows appear a second time under an "after tapping row 0:" line, so that a failing check can be compared with what the screen showed. Everything else, including the screen lines and the tick lines, prints the same text in the same order.

The header comment and the class Javadoc both describe what the run does, and both would be incomplete once it checks things. The Javadoc now names the four things the run checks. The header describes `list`'s new return value and where `describe` now gets its parts.

@@ -2,9 +2,10 @@
  * Runs the whole app in one Robolectric test and borrows the other tests' helpers to do it.
  * configure and openList from Clock1PreferenceActivityTest tap rows and build the screens those
  * rows start, and await from Clock1ListActivityPackTest waits for the pack list. show prints an
- * activity and hands it back, list prints a list screen's rows, and describe reads a widget's host
- * view. The packs server has to be running before the pack list opens, because that screen loads
- * from it, and it is stopped at the end.
+ * activity and hands it back, list prints a list screen's rows and returns the checked ones, and
+ * describe reads a widget's host view, built from layoutOf and secondHand. The packs server has
+ * to be running before the pack list opens, because that screen loads from it, and it is stopped
+ * after the test, even when a check fails.
  */
 package de.bradanix.clock_widget_main;
 
@@ -20,6 +21,7 @@
 import de.bradanix.clock_widget_main.stubs.PackInstaller;
 import de.bradanix.clock_widget_main.stubs.PacksServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,12 +44,16 @@
  * shows the main screen and places one Clock1 widget and one Clock1AppWidgetProvider widget,
  * whose configure screen chooses the pack's first style; then the device fires the alarms for
  * a few seconds. It prints the screens opened and, after each tick, each widget's layout and
- * second hand.
+ * second hand. It also checks what it prints: the chosen style is the one checked, Clock1 draws
+ * from the app's own layout and the provider widget from the pack's, and each second hand has a
+ * drawable that changes from one tick to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetStart
 {
 	private Application context = RuntimeEnvironment.getApplication();
+	// Kept in a field so that stopServer can stop it however start ends.
+	private PacksServer server;
 
 	@Test
 	public void start() throws Exception
@@ -49,7 +61,7 @@
 		// Both paths come from system properties that the start command sets; new File throws
 		// NullPointerException if packs.folder is missing.
 		PackInstaller.install(context, System.getProperty("pack.apk"));
-		PacksServer server = new PacksServer(new File(System.getProperty("packs.folder")));
+		server = new PacksServer(new File(System.getProperty("packs.folder")));
 		server.useAsProxy();
 
 		// The launch intent is the one a launcher uses, so MainActivity opens as it does from the
@@ -73,15 +85,28 @@
 		Clock1ListActivity styles = show(Clock1PreferenceActivityTest.openList(configure,
 				"list_style"));
 		list(styles);
-		// Tapping row 0 checks the first style. The list's OK then saves pack and style, and only
+		// Without a style there is no row 0 to tap, so an empty list fails here rather than
+		// further on.
+		assertTrue("the pack offers no styles", styles.getListView().getCount() > 0);
+		// Tapping row 0 checks the first style; the rows are printed again and row 0 has to be the
+		// only one checked before OK saves it. The list's OK then saves pack and style, and only
 		// after that does the configure OK draw the widget from them; in the other order the
 		// widget would be drawn from the old settings.
 		styles.getListView().performItemClick(null, 0, 0);
+		System.out.println("after tapping row 0:");
+		assertEquals("checked styles", Collections.singletonList(0), list(styles));
 		styles.findViewById(R.id.button_ok).performClick();
 		configure.findViewById(R.id.button_ok).performClick();
+		// Clock1 keeps the app's own layout, since its hand id is the app's, while the provider
+		// widget is now drawn from the chosen pack style and so from another package.
+		String app = context.getPackageName();
+		assertEquals("Clock1 layout package", app, layoutPackage(clock1));
+		assertNotEquals("Clock1AppWidgetProvider layout package", app, layoutPackage(clock1Widget));
 
 		// Each tick first waits a second so the clock has moved on, then fires every held alarm
 		// once, which redraws both widgets' second hands.
+		String clock1Previous = null;
+		String clock1WidgetPrevious = null;
 		for (int tick = 1; tick <= 3; tick++)
 		{
 			Thread.sleep(1000);
@@ -91,8 +116,33 @@
 			// pack style has been chosen.
 			System.out.println("tick " + tick + ": Clock1 " + describe(clock1, R.id.clock1_second_hand)
 					+ "; Clock1AppWidgetProvider " + describe(clock1Widget, 0));
+			String clock1Hand = secondHand(clock1, R.id.clock1_second_hand);
+			String clock1WidgetHand = secondHand(clock1Widget, 0);
+			// The alarms have just redrawn both hands, so each must have a drawable, and a second
+			// after the tick before it must be a different one.
+			assertNotEquals("Clock1 second hand at tick " + tick, "none", clock1Hand);
+			assertNotEquals("Clock1AppWidgetProvider second hand at tick " + tick, "none",
+					clock1WidgetHand);
+			if (clock1Previous != null)
+			{
+				assertNotEquals("Clock1 second hand did not move at tick " + tick, clock1Previous,
+						clock1Hand);
+				assertNotEquals("Clock1AppWidgetProvider second hand did not move at tick " + tick,
+						clock1WidgetPrevious, clock1WidgetHand);
+			}
+			clock1Previous = clock1Hand;
+			clock1WidgetPrevious = clock1WidgetHand;
 		}
-		server.stop();
+	}
+
+	/** Stops the packs server after the run, also when one of the checks above fails */
+	@After
+	public void stopServer()
+	{
+		if (server != null)
+		{
+			server.stop();
+		}
 	}
 
 	/**
@@ -106,9 +156,13 @@
 		return activity;
 	}
 
-	private void list(Clock1ListActivity activity)
+	/**
+	 * Prints the rows and returns the positions of the checked ones, in order.
+	 */
+	private List<Integer> list(Clock1ListActivity activity)
 	{
 		ListView list = activity.getListView();
+		List<Integer> checked = new ArrayList<>();
 
 		for (int position = 0; position < list.getCount(); position++)
 		{
@@ -118,18 +172,57 @@
 			CheckedTextView text = list.getAdapter().getView(position, null, list)
 					.findViewById(android.R.id.text1);
 			System.out.println("  " + text.getText() + (text.isChecked() ? " (checked)" : ""));
+			if (text.isChecked())
+			{
+				checked.add(position);
+			}
 		}
+
+		return checked;
 	}
 
 	/** The widget's layout and second hand, by resource name */
 	private String describe(int appWidgetId, int handId)
 	{
+		View widget = hostView(appWidgetId);
+		int layout = layoutOf(widget);
+
+		return "layout " + widget.getResources().getResourceName(layout) + ", second hand "
+				+ secondHand(widget, layout, handId);
+	}
+
+	/** The package the widget's current layout comes from, the app's own or a pack's */
+	private String layoutPackage(int appWidgetId)
+	{
+		View widget = hostView(appWidgetId);
+
+		return widget.getResources().getResourcePackageName(layoutOf(widget));
+	}
+
+	/** The widget's second hand by drawable resource name, or none */
+	private String secondHand(int appWidgetId, int handId)
+	{
+		View widget = hostView(appWidgetId);
+
+		return secondHand(widget, layoutOf(widget), handId);
+	}
+
+	private View hostView(int appWidgetId)
+	{
 		// Robolectric's AppWidgetManager shadow holds the view it built for the widget from its
 		// last RemoteViews.
-		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+	}
+
+	private int layoutOf(View widget)
+	{
 		// The layout resource id comes from the tag under widget_frame; if no tag is there,
 		// unboxing the null throws NullPointerException.
-		int layout = (Integer) widget.getTag(com.android.internal.R.id.widget_frame);
+		return (Integer) widget.getTag(com.android.internal.R.id.widget_frame);
+	}
+
+	private String secondHand(View widget, int layout, int handId)
+	{
 		// With handId 0, second_hand is looked up by name in the layout's own package. For
 		// example, a layout from de.bradanix.clock_widget_pack_plain gives that pack's second_hand
 		// id.
@@ -137,9 +230,8 @@
 				.getIdentifier("second_hand", "id", widget.getResources().getResourcePackageName(layout)));
 
 		// The hand is named by the drawable resource it was created from, such as
-		// clock1_second_hand_42; a hand without a drawable prints none.
-		return "layout " + widget.getResources().getResourceName(layout) + ", second hand "
-				+ (hand.getDrawable() == null ? "none" : widget.getResources().getResourceEntryName(
-						shadowOf(hand.getDrawable()).getCreatedFromResId()));
+		// clock1_second_hand_42; a hand without a drawable gives none.
+		return hand.getDrawable() == null ? "none" : widget.getResources().getResourceEntryName(
+				shadowOf(hand.getDrawable()).getCreatedFromResId());
 	}
 }
